When dark mode is switched on and the device's WebView provider reports a major version of 83 or lower, the settings screen shows an "Update Required" dialog. It offers only Update, which opens the store listing, and Later, which turns the switch back off. A user who cannot or will not update the provider therefore has no way to use the dark theme at all. The dialog should also let the user turn dark mode on anyway with the current provider. The outcome must be exactly what a supported provider gets today.

When the theme switch is checked, its click listener finds the WebView provider's package and cuts its versionName down to the major number. If that number is 83 or less, the listener builds a non-cancelable AlertDialog with two buttons. "Update" starts an ACTION_VIEW intent for the provider's store page and writes nothing. "Later" calls changeTheme.setChecked(false). Setting the check in code does not fire the click listener, so isDark keeps whatever it held before. In both cases the dark theme is never applied. Only the else branch applies it: it stores isDark as 1, sets the "Current Theme: Dark" summary, keeps the switch checked, enables follow-system and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES.

The block after show() already fetches BUTTON_NEGATIVE and colours it along with the other two. The dialog therefore has room for a third choice. That slot is the natural place to put the override.

The override has to do exactly what the else branch does. Otherwise the two paths into dark mode drift apart: the stored isDark value, the summary text and the enabled follow-system switch could disagree depending on how dark mode was reached. Copying the six lines into the button handler would make that drift likely. I want one private method on the fragment, applyDarkTheme, that takes the theme switch and the follow-system switch and does the whole job. It opens its own editor on MY_PREFS_NAME, writes isDark 1, applies, sets the summary and the check, enables follow-system and sets night mode. The else branch and the new negative button both call it. The else branch loses its use of the listener's editor. That editor is still used by the light branch, so nothing else changes.

I pass the switches as arguments instead of making them fields. Inside the listener, changeTheme is the local cast of the clicked preference and shadows the outer one, while followSystemTheme is the outer final local. Both are effectively final, so the nested DialogInterface.OnClickListener can capture them as the existing "Later" handler already does. A separate editor in the helper costs nothing, because apply() is asynchronous and the listener's editor is never committed on this path.

Other designs are possible. Dropping the version check, or adding a "don't ask again" flag, would change behaviour nobody asked to change, or add a new stored key. The dialog's message and its Update and Later buttons stay as they are. The new button is labelled "Use anyway" and sits in the negative slot, so the existing colouring code now tints a visible button instead of a hidden one. The dialog stays non-cancelable, and each button dismisses it after its handler runs.

Take a versionName of "83.0.4103.106" with isDark currently 0. Today it is cut to 83, the dialog appears, and the user's only choices are the store page or Later. Later leaves the switch unchecked and isDark at 0. With the change, tapping "Use anyway" stores isDark 1, leaves the switch checked with "Current Theme: Dark", enables follow-system and switches AppCompat to night mode, the same state a provider of version 120 reaches. For "120.0.1", or when no provider is found and version becomes Integer.MAX_VALUE, the dialog is skipped and the helper runs directly, so the result is unchanged from today.

There are a few edge cases. setDefaultNightMode may recreate the hosting activity while the dialog is dismissing. This already happens on the normal path and on the light path, so it is no new risk. Later and Update keep their current meaning, including leaving isDark untouched. The comment above the theme listener says turning dark on "may be blocked" by an old provider. That is no longer quite true, so it needs rewording to say the user is asked first and may override. The comment on the else branch should point to the shared method.

A test should drive the theme switch with a provider version at or below 83 and then click the dialog's negative button. It should assert that the cnp file holds isDark 1, that the switch is checked and that follow-system is enabled. A second case should confirm that the neutral button still leaves isDark unchanged and the switch unchecked. Faking the WebView version under the test runner probably needs a shadow or a seam, and that still has to be checked.

@@ -454,8 +454,9 @@
             }
         });
 
-        // Turning dark on may be blocked by an old WebView provider. Turning it off always applies
-        // light and disables follow-system.
+        // Turning dark on with an old WebView provider first asks the user, who may update, wait
+        // or use the dark theme anyway. Turning it off always applies light and disables
+        // follow-system.
         changeTheme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -521,6 +522,15 @@
                                     }
                                 });
 
+                        // Lets the user keep the current provider and still turn the dark theme on,
+                        // with the same result as a provider that is new enough.
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Use anyway",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyDarkTheme(changeTheme, followSystemTheme);
+                                    }
+                                });
+
                         alertDialog.show();
 
                         // Colouring follows show() for the same reason as in the restore dialog.
@@ -535,14 +545,9 @@
 
                     } else {
 
-                        // The provider is new enough or was not found. This stores 1, enables
-                        // follow-system and switches AppCompat to night mode.
-                        editor.putInt("isDark", 1);
-                        editor.apply();
-                        changeTheme.setSummary("Current Theme: Dark");
-                        changeTheme.setChecked(true);
-                        followSystemTheme.setEnabled(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        // The provider is new enough or was not found, so the dark theme is
+                        // applied straight away.
+                        applyDarkTheme(changeTheme, followSystemTheme);
                     }
                 }else{
                     // Light: stores 0, unchecks and disables follow-system, and forces day mode.
@@ -740,6 +745,21 @@
 
 
     /**
+     * Stores isDark as 1, checks the theme switch with the dark summary, enables follow-system and
+     * switches AppCompat to night mode. Used both when the WebView provider is new enough and when
+     * the user chooses to use the dark theme anyway.
+     */
+    private void applyDarkTheme(SwitchPreference changeTheme, SwitchPreference followSystemTheme) {
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("isDark", 1);
+        editor.apply();
+        changeTheme.setSummary("Current Theme: Dark");
+        changeTheme.setChecked(true);
+        followSystemTheme.setEnabled(true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
      * The host must implement OnChangeEvent. The handlers call mCallback without a null check, so
      * attaching to another kind of context fails here with a ClassCastException naming the
      * context.
